Each request queued for web-turbo config loading is supposed to load once, after remote config allows it. Today nothing is ever taken off the queue. Every later flush replays every request queued so far, and it fetches again every kind that was ever asked for. As requests build up, old loads keep repeating and the fetch work grows. Each flush should run only the requests still waiting and fetch only the kinds those requests need. If the fetch fails, or the feature is disabled by the time the requests would run, those requests should stay queued for a later flush.

The loader collects runnables in pendingCallbacks and records in agentRequested and cookieRequested which kinds were asked for. flushPending schedules a worker on the AppSettings executor. The worker fetches the value and resource data for each flagged kind, then hands off to BackgroundExecutor, which copies the list under its lock and runs the copy. Nothing ever clears the list, and nothing resets either flag. The copy exists only so the loads can run outside the lock.

Take an example. I enqueue "a" as an agent request and flush, and "a" loads once. I then enqueue "b" as a cookie request and flush again. Today the second flush fetches both agent and cookie, because agentRequested is still true, and it runs "a" a second time before "b". After the change, the second flush fetches only cookie and runs only "b". With ten flushes the difference grows: today the first request runs ten times, and under the new behaviour it runs once.

The fix is to take the queue rather than copy it. The question is where. The obvious spot is the snapshot inside the BackgroundExecutor runnable, where the copy already happens. But that is too late. The fetch has already run on the flags as they stood, and a request enqueued between the fetch and the snapshot would be drained without its kind ever being fetched. So I take the batch on the AppSettings worker, before fetching. Under the pendingCallbacks lock I copy the list, capture both flags into locals, clear the list and reset the flags. The fetch then uses the captured flags, and the replay runs exactly that batch. Every request in the batch set its flag before it was queued, so its kind is fetched before it runs.

For the flag capture to be sound, enqueueRequest has to set its flag inside the same synchronized block that adds the runnable. Otherwise the worker could clear a flag that belongs to a request it never took. So the flag assignment moves into the lock there. The fetched value and data fields stay shared, as the class comment says. Queued runnables still read getValue and getDataMap when they run, so the comment about late reads stays true.

Failure paths need care. Today a failed fetch logs and returns, and the requests stay in the list for the next flush. Draining would silently lose them. The same goes for the second isEnabled check in the BackgroundExecutor runnable: today a disabled replay simply leaves the list untouched. To keep both behaviours I add a small private requeue helper. Under the lock it puts the batch back at the front of the list, ahead of anything queued since, so order is kept, and it sets the captured flags again. Both the catch block and the disabled branch call it.

There are some edge cases. Two flushPending calls can schedule two workers while the list has entries. The first takes everything, and the second finds an empty batch. Without a guard, the second would fetch nothing and schedule an empty replay, so I return early when the batch is empty. The isEmpty check at the top of flushPending still reads the list without the lock. That is harmless, since the worker decides again under the lock. The outer isEnabled check on the worker is unchanged. A request enqueued while a batch is being fetched lands in the now-empty list with its flag set, and the next flush serves it.

The class comment says flushPending runs every queued request. That is no longer quite right, so I reword it: requests are taken off the queue, each runs once, and failed or disabled batches go back. The flag field comment gains a note that the flags are guarded by the list and cleared when the queue is taken. No public signature changes. Both flushPending and enqueueRequest keep their names and parameters.

A test should pin down several things. First, it should enqueue one agent request, flush twice, and check that WebTurboLoader.load sees it exactly once. Second, after enqueueing a cookie request, the next flush should call valueProvider.get only with true. Third, when resourceFactory.create throws, the request should still run on the following successful flush. Finally, when isEnabled turns false between fetch and replay, the batch should stay queued and run once the feature is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Collects web-turbo load requests for agent and cookie data and replays them once remote
  * configuration allows it. enqueueRequest records which kind was asked for and queues a runnable.
- * flushPending fetches the value and resource data for each requested kind on the AppSettings
- * executor, then runs every queued request on BackgroundExecutor. The fetched fields are shared
- * state: queued runnables read them only when they run, so they see whatever the latest fetch
- * stored.
+ * flushPending takes the queued requests off the queue on the AppSettings executor, fetches the
+ * value and resource data for each kind they asked for, then runs each taken request once on
+ * BackgroundExecutor. Requests whose fetch fails, or that find the feature disabled when they
+ * would run, go back on the queue for a later flush. The fetched fields are shared state: queued
+ * runnables read them only when they run, so they see whatever the latest fetch stored.
  */
 package web.turbo;
 
@@ -37,6 +38,7 @@
 
     /**
      * Set by enqueueRequest so that flushPending fetches only the kinds that have queued requests.
+     * Guarded by pendingCallbacks and cleared when flushPending takes the queue.
      */
     private boolean agentRequested;
 
@@ -80,6 +82,22 @@
 
 
     /**
+     * Puts a taken batch back ahead of anything queued since, and marks its kinds as requested
+     * again, so a later flushPending retries it.
+     */
+    private void requeue(ArrayList<Runnable> batch, boolean agent, boolean cookie) {
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.addAll(0, batch);
+            if (agent) {
+                this.agentRequested = true;
+            }
+            if (cookie) {
+                this.cookieRequested = true;
+            }
+        }
+    }
+
+    /**
      * Does nothing unless remote config is ready, at least one request is queued and the feature
      * is enabled. Requests queued earlier then wait for a later call.
      */
@@ -100,18 +118,35 @@
                 // scheduling and running.
                 boolean z = RemoteConfig.getInstance().isEnabled();
                 if (z) {
+                    final ArrayList<Runnable> batch;
+                    final boolean agent;
+                    final boolean cookie;
+                    synchronized (TurboConfigLoader.this.pendingCallbacks) {
+                        // Taking the queue under the lock means each request is replayed by one
+                        // flush only, while enqueueRequest keeps adding for the next one.
+                        batch = new ArrayList<>(TurboConfigLoader.this.pendingCallbacks);
+                        agent = TurboConfigLoader.this.agentRequested;
+                        cookie = TurboConfigLoader.this.cookieRequested;
+                        TurboConfigLoader.this.pendingCallbacks.clear();
+                        TurboConfigLoader.this.agentRequested = false;
+                        TurboConfigLoader.this.cookieRequested = false;
+                    }
+                    if (batch.isEmpty()) {
+                        return;
+                    }
                     try {
-                        if (TurboConfigLoader.this.agentRequested) {
+                        if (agent) {
                             TurboConfigLoader.this.agentValue = AppSettings.getInstance().valueProvider.get(false);
                             TurboConfigLoader.this.agentData = AppSettings.getInstance().resourceFactory.create(null, null, "", false);
                         }
-                        if (TurboConfigLoader.this.cookieRequested) {
+                        if (cookie) {
                             TurboConfigLoader.this.cookieValue = AppSettings.getInstance().valueProvider.get(true);
                             TurboConfigLoader.this.cookieData = AppSettings.getInstance().resourceFactory.create(null, null, "", true);
                         }
                     } catch (Throwable th) {
                         AppLogger.log("WebTurboLoadBuilderForConfig", "cookie or agent get error, commit fail");
                         AppLogger.logException("WebTurboLoadBuilderForConfig", th);
+                        TurboConfigLoader.this.requeue(batch, agent, cookie);
                         return;
                     }
                     // The queued loads run via BackgroundExecutor.execute only after both fetches have
@@ -120,15 +155,11 @@
                         @Override
                         public void run() {
                             if (RemoteConfig.getInstance().isEnabled()) {
-                                ArrayList<Runnable> snapshot;
-                                synchronized (TurboConfigLoader.this.pendingCallbacks) {
-                                    // Copying under the lock lets enqueueRequest keep adding while
-                                    // the copied loads run outside the lock.
-                                    snapshot = new ArrayList<>(TurboConfigLoader.this.pendingCallbacks);
-                                }
-                                for (Runnable pendingCallback : snapshot) {
+                                for (Runnable pendingCallback : batch) {
                                     pendingCallback.run();
                                 }
+                            } else {
+                                TurboConfigLoader.this.requeue(batch, agent, cookie);
                             }
                         }
                     });
@@ -146,12 +177,12 @@
         if (!RemoteConfig.getInstance().isEnabled()) {
             return;
         }
-        if (cookie) {
-            this.cookieRequested = true;
-        } else {
-            this.agentRequested = true;
-        }
         synchronized (this.pendingCallbacks) {
+            if (cookie) {
+                this.cookieRequested = true;
+            } else {
+                this.agentRequested = true;
+            }
             this.pendingCallbacks.add(new Runnable() {
                 @Override
                 public void run() {
